Validation rules and special values can only be read one analyte at a time, or, for special values, as one flat array for a whole MRL list. A flat array loses which analyte each special value belongs to, and validation rules have no list form at all. So a form with many analytes runs one query per analyte, per kind of data. Wanted: readers that take the quoted RDVId list already produced alongside the customer MRL rows and answer with one query per kind. Results must be grouped by analyte id, so callers can pick one analyte's rules or special values directly. Existing readers keep their current results.

Today the adapter offers three ways to read analyte reference data. getValidationRulesList takes a single RDVId and compares it by equality. getAnalyteSpecialValues does the same for special values. getSpecialValuesList takes the quoted, comma-ended list that getCustomerMRLList appends to its StringBuilder and turns it into bound arguments for an In( ) clause. The list form returns one flat JSONArray, so a caller that has all the special values for a form still cannot tell which analyte a given object belongs to. It only could by digging the RDVId back out of each object, and that relies on the stored JSON carrying that field.

Validation rules have no list form at all. The program's result validation calls getValidationRulesList and getAnalyteSpecialValues once per customer analyte, each with a single RDVId. Every analyte on a form therefore costs two queries against tables that are already keyed by ProfileId, RDVId and ModuleType. The quoted list that would let one query cover them all is already built by getCustomerMRLList, and the forms model already hands it to getSpecialValuesList.

Passing that list to the single-id reader does not help either. With sbValue set to "'5','12',", getValidationRulesList binds the whole string as one argument to RDVId = ?. No row has that RDVId, so the result is an empty JSONArray. That is a quiet wrong answer rather than an error.

What I want is a grouped reader for each of the two tables. Each takes the same quoted list, runs one query, and returns a JSONObject whose keys are the RDVIds and whose values are JSONArrays of the parsed detail objects for that id. A JSONObject is the natural container here: the file already works only in org.json types, needs no new import for it, and the result can be looked up with optJSONArray by id. I name the methods getValidationRulesByRDVId and getSpecialValuesByRDVId. They are public names callers will have to use, and they sit beside the existing readers without touching their signatures. I cannot overload getValidationRulesList with a list variant, because it already takes (int, String) and a second (int, String) method would clash. A grouped return type is also the point of the feature, so a separate name is right anyway.

The two grouped readers differ only in table and details column, so they share one private method, groupDetailsByRDVId. It selects RDVId together with the details column, using the same WHERE shape that getSpecialValuesList uses: ProfileId = ?, RDVId In(placeholders), ModuleType=?. For each row it looks up the array for that id with optJSONArray. On the first sighting it creates the array and puts it under the id, then appends the parsed details object. The table and column names it joins into the SQL come only from the two string literals in the public methods. The ids themselves are still bound, exactly as in the list reader today.

The argument layout and the placeholder string are currently built inline in getSpecialValuesList. I move them into two small static helpers, rdvIdArgs and rdvIdPlaceholders, and have both getSpecialValuesList and the new grouped method use them. This way the layout cannot drift between the two. For two ids, rdvIdArgs gives profile id, the two ids, then the module: an array of length 4. rdvIdPlaceholders(2) gives "?,?". That is exactly what the inline loop produced, so the comment above those lines in getSpecialValuesList stays true. The query text there is built from the same pieces, and its results do not change.

Error handling follows the neighbouring readers. An exception while querying or parsing stops the loop. The finally block closes the cursor, and whatever has been grouped so far is returned. Like getSpecialValuesList and getAnalyteSpecialValues, the method neither opens nor closes db itself. It expects the database to be open, as the class comment already says for everything except the three self-opening methods.

One deliberate difference concerns an empty list. For a null or empty sbValue, splitQuotedList gives no ids. getSpecialValuesList still runs its query with an empty In( ), and I leave that path alone. The grouped method instead returns an empty JSONObject without querying at all, which is cheaper and gives the same answer: no ids means no entries.

Edge cases worth pinning down follow. Ids that appear twice in the list, such as "'5','5',", produce a repeated placeholder, but In( ) still matches each row once, so nothing is doubled. An id with no rows gets no key at all. Callers should use optJSONArray and treat null as no rules, rather than expect an empty array. An id containing a quote, such as O'1 quoted as 'O''1', is restored to O'1 by splitQuotedList and bound as is. The key in the result is whatever the cursor returns for RDVId, so it matches the stored value. An RDVId column holding null would never match the In( ) clause, so such a row is never returned. It therefore never reaches the put, and bulk inserts always bind a string there anyway.

A worked example makes the behaviour concrete. Suppose profile 7 in the current module has three validation-rule rows: two with RDVId 5 (r1 and r2) and one with RDVId 12 (r3). Today the list "'5','12',", passed to getValidationRulesList, returns [], and getting all three rules takes two calls, one with "5" and one with "12". With the new reader, getValidationRulesByRDVId(7, "'5','12',") returns {"5":[r1,r2],"12":[r3]} from a single query. For special values, getSpecialValuesList with the same list still returns one flat array of every matching object. getSpecialValuesByRDVId returns the same objects, split under their ids.

Several comments need updating so they do not mislead. The class comment says only getSpecialValuesList parses the quoted list; it now names both grouped readers too. The comment in getValidationRulesList says it needs a single id and not a list; I point it to the list form. The comment in getAnalyteSpecialValues names getSpecialValuesList as the list form; I add the grouped one. None of the existing methods change their results, arguments or exceptions, so the current call sites keep compiling and get what they get now.

A test should cover several cases. Seed two ids with rules and one listed id without, and check the grouped object's keys and array lengths. Check that a null list and "" both give an empty object. Check that a quoted id with a doubled quote is found. Check that rows for another ModuleType or profile are excluded. Also assert that getSpecialValuesList returns the same set of objects as the union of the grouped arrays for the same list, since the two now share their argument building.

Moving the result validation over to the grouped readers is a separate step for its callers; this change only makes the batch lookups available.

@@ -6,7 +6,9 @@
  * back into JSONObject values. Most queries and deletes also filter on the global
  * Constants.SELECTED_MODULE, and the inserts take the profile id from Constants.SelectedProfile,
  * so both must be set before these calls. getCustomerMRLList builds a quoted RDVId list that
- * getSpecialValuesList parses back with splitQuotedList. Only getCACommentsList,
+ * getSpecialValuesList, getSpecialValuesByRDVId and getValidationRulesByRDVId parse back with
+ * splitQuotedList; the two ByRDVId readers answer for the whole list in one query and group the
+ * parsed rows by RDVId. Only getCACommentsList,
  * getSupplierFacility and getCustomerSubsidary open or close the database themselves; the rest
  * expect db to be open already.
  */
@@ -90,7 +92,8 @@
 		public JSONArray getValidationRulesList(int profileId, String sbValue) {
 
 			// sbValue is compared by equality with a single RDVId, so it must hold one id and not
-			// a list. Each stored details string is parsed back to a JSONObject; an exception
+			// a list; getValidationRulesByRDVId is the form that takes a list. Each stored details
+			// string is parsed back to a JSONObject; an exception
 			// stops the loop and returns the rows parsed up to that point.
 			JSONArray validationRulesList = new JSONArray();
 
@@ -116,6 +119,19 @@
 			}
 			return validationRulesList;
 		}
+
+		/**
+		 * Form Common method to get Validation Rules for several Analyte Ids in one query
+		 * @param profileId
+		 * @param sbValue quoted RDVId list in the form built by getCustomerMRLList
+		 * @return one entry per RDVId that has rules, holding a JSONArray of its rules
+		 */
+		public JSONObject getValidationRulesByRDVId(int profileId, String sbValue) {
+			// Gives the same rows as calling getValidationRulesList once per id, grouped by
+			// RDVId; ids without rules get no entry.
+			return groupDetailsByRDVId("SCM_RDValidationRules", "ValidationRulesDetails",
+					profileId, sbValue);
+		}
 	 
 	public void deleteAllSpecialValues(int profileId) {
 		try {
@@ -169,16 +185,8 @@
 		// Arguments are laid out as profile id, then one entry per id, then module; with two ids
 		// args has length 4 and placeholders is "?,?", so the ids are bound and never joined into
 		// the SQL text.
-		String[] args = new String[rdvIds.length + 2];
-		StringBuilder placeholders = new StringBuilder();
-		args[0] = Integer.toString(profileId);
-		for (int i = 0; i < rdvIds.length; i++) {
-			if (i > 0)
-				placeholders.append(',');
-			placeholders.append('?');
-			args[i + 1] = rdvIds[i];
-		}
-		args[args.length - 1] = Integer.toString(Constants.SELECTED_MODULE);
+		String[] args = rdvIdArgs(profileId, rdvIds);
+		String placeholders = rdvIdPlaceholders(rdvIds.length);
 		
 		strQuery = "Select SpecialValuesDetails FROM SCM_RDSpecialValues WHERE ProfileId = ?"
 		+ " and RDVId In(" + placeholders + ") and ModuleType=?";
@@ -198,6 +206,20 @@
 				cursor.close();
 		}
 		return specialValuesList;
+	}
+	
+	/**
+	 * Form Common method to get special values for several Analyte Ids in one query, grouped by
+	 * Analyte Id
+	 * @param profileId
+	 * @param sbValue quoted RDVId list in the form built by getCustomerMRLList
+	 * @return one entry per RDVId that has special values, holding a JSONArray of them
+	 */
+	public JSONObject getSpecialValuesByRDVId(int profileId, String sbValue) {
+		// Same rows as getSpecialValuesList, but kept apart per RDVId, so a caller can look up one
+		// analyte's values without a query per analyte as getAnalyteSpecialValues needs.
+		return groupDetailsByRDVId("SCM_RDSpecialValues", "SpecialValuesDetails", profileId,
+				sbValue);
 	}
 	
 	/**
@@ -248,6 +270,71 @@
 		return values.toArray(new String[values.size()]);
 	}
 	
+	/**
+	 * Lays out query arguments as profile id, then one entry per RDVId, then the current module,
+	 * matching the placeholders from rdvIdPlaceholders.
+	 */
+	private static String[] rdvIdArgs(int profileId, String[] rdvIds) {
+		String[] args = new String[rdvIds.length + 2];
+		args[0] = Integer.toString(profileId);
+		for (int i = 0; i < rdvIds.length; i++)
+			args[i + 1] = rdvIds[i];
+		args[args.length - 1] = Integer.toString(Constants.SELECTED_MODULE);
+		return args;
+	}
+	
+	/**
+	 * Returns count question marks joined by commas, e.g. "?,?" for two; 0 gives "".
+	 */
+	private static String rdvIdPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				placeholders.append(',');
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
+	
+	/**
+	 * Reads the details column of every row of the table whose RDVId is in the quoted list, for
+	 * this profile and the current module, and groups the parsed objects by RDVId. Each key
+	 * holds a JSONArray with that id's objects in cursor order. A null or empty list gives an
+	 * empty object without a query; an exception stops the loop and returns what was grouped so
+	 * far, as the other readers do.
+	 */
+	private JSONObject groupDetailsByRDVId(String table, String detailsColumn, int profileId,
+			String sbValue) {
+		JSONObject grouped = new JSONObject();
+		String[] rdvIds = splitQuotedList(sbValue);
+		if (rdvIds.length == 0)
+			return grouped;
+
+		String strQuery = "Select RDVId, " + detailsColumn + " FROM " + table
+				+ " WHERE ProfileId = ? and RDVId In(" + rdvIdPlaceholders(rdvIds.length)
+				+ ") and ModuleType=?";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(strQuery, rdvIdArgs(profileId, rdvIds));
+			if (cursor.moveToFirst()) {
+				do {
+					String rdvId = cursor.getString(0);
+					JSONArray rows = grouped.optJSONArray(rdvId);
+					if (rows == null) {
+						rows = new JSONArray();
+						grouped.put(rdvId, rows);
+					}
+					rows.put(new JSONObject(cursor.getString(1)));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return grouped;
+	}
+	
 	public void deleteAllValidationRules(int profileId) {
 		try {
 			db.delete("SCM_RDValidationRules", " profileid = ? and ModuleType=?",
@@ -559,7 +646,8 @@
 		
 		try {
 			strQuery = "Select SpecialValuesDetails FROM SCM_RDSpecialValues WHERE ProfileId = ? and RDVId = ? and ModuleType=?";
-			// Exact match on one RdvId; getSpecialValuesList is the form that takes a list of ids.
+			// Exact match on one RdvId; getSpecialValuesList and getSpecialValuesByRDVId are the
+			// forms that take a list of ids, the latter grouped per id.
 			cursor = db.rawQuery(strQuery, new String[] { Integer.toString(profileId),RdvId,Integer.toString(Constants.SELECTED_MODULE) });
 			
 			if (cursor.moveToFirst()) {
